On the mobile login screen, an SMS code that reaches the SMS page after the user has moved to the password tab is passed on for login straight away, even though that page is no longer in front. A login attempt can then start behind the user's back while they are typing a password.

A code should only be passed on while the SMS tab is in front. One that arrives behind the password tab should not be lost: it should go through once, when the user returns to the SMS tab, unless the screen has been reset meanwhile.

The SMS page reports a code through onSmsCodeInput, and the body of that method hands it directly to listener.showError, which despite its name is the callback that receives the entered code. Nothing on that path asks which tab the user is looking at. The page is built with data.autoFill, so a code probably does not have to be typed: it can be filled in when the message arrives, and that moment is not under the user's control.

The trouble comes from the gap between requesting a code and receiving it. A user can open the screen on the SMS tab, get impatient, and switch to the password tab. showPasswordTab only calls tabs.showPage(1); it neither tells the SMS page to stop nor records that the SMS page is now behind. If the page object stays alive, which the lookup of the page at tab 0 in the clearing path suggests, a late code still arrives and is still forwarded.

Take the code "482913" arriving while the password tab is in front. With the present lines, onSmsCodeInput calls listener.showError("482913") at once, so whatever the activity does with a code begins while the user is halfway through a password. With the new lines the same call finds frontTab equal to 1, stores "482913" in heldSmsCode and returns without touching the listener. When showSmsTab is called later, frontTab becomes 0, page 0 is shown, and listener.showError("482913") runs exactly once.

The second case is the ordinary one: the SMS tab is in front and the same code arrives. frontTab is 0, so it is forwarded immediately with the same argument as today. I want that path to stay as direct as it is now, because it is how nearly every SMS login works. The only extra work there is checking frontTab and clearing heldSmsCode, which is normally null already.

Simply ignoring a code that arrives behind the password tab would be shorter, but it trades one problem for another. The SMS page has probably already put the digits in its input, so a user who comes back would see a complete code and nothing happening. Holding the code and forwarding it on return matches what the filled input promises. Clearing the SMS input whenever the user leaves the tab is the other obvious route, but it would throw away digits typed by hand, which the present tab switch does not do.

I keep the state in the tab adapter, since it already owns the calls that show a page and those that reach into the SMS page. Every switch has to go through one method there, bringTabToFront, otherwise frontTab could drift from what is on screen. That means both branches of initContent as well as showPasswordTab and showSmsTab. The starting value is -1, so before any page is shown neither tab counts as being in front.

Order matters inside that method. I record the tab before calling showPage, so that a code reported during the switch is judged by the tab the user is heading for. Going to the password tab, such a code is held; going to the SMS tab, it is forwarded. The held code is only looked at after showPage returns, so that the SMS page is already in place when the callback runs and any reaction to the code finds it there.

There is a possible double delivery to rule out. Suppose a code is held and the SMS page reports it again while it is being shown. receiveSmsCode clears heldSmsCode before it forwards, so the check after showPage then finds null and does nothing. The same clearing covers the normal return: the held value is taken as the argument, the field is set to null, and then the listener is called. If the listener switches tabs or resets the screen from inside that call, it does not meet the old code again. If several codes arrive behind the password tab, the last one replaces the earlier ones, which is right because the newest message is most likely the valid one.

reset needs the same care. It empties the SMS input through stopInput, and a held code that survived that would later be submitted although the user no longer has it in the input. I therefore drop heldSmsCode there too, after the page has been cleared, so that anything the page reports as a result of clearing while it is behind is discarded as well. With "482913" held, reset followed by showSmsTab forwards nothing.

MobileAccountLoginActivity implements the callback and calls reset, showSmsTab and showPasswordTab on this page. All three keep their signatures, and the constructor and params are untouched, so it compiles as before. What it can notice is that showError may now run from within showSmsTab when a code is waiting. That should be harmless, but it is worth checking that its handler does not depend on finishing the switch first. I note the timing on the callback method and in the comments on the public methods, since the method name gives no hint of it.

I leave the other callbacks alone. The link and assist actions need a tap on the page itself, so they presumably come from the page in front, and the countdown request on a fresh SMS start follows bringTabToFront(0) just as it follows showPage(0) today. Messages from the SMS page could in principle arrive late too, but showing one does not start a login, and holding messages back would hide information from the user.

A test should use a recording listener and drive the SMS page's view callback directly. It should pin down that a code in front is forwarded at once, that a code behind the password tab produces no call until showSmsTab and then exactly one, that a second showSmsTab adds none, that the later of two held codes wins, and that reset in between leaves nothing to forward. Both starting tabs deserve a case, because initContent sets the first value of frontTab.

@@ -3,6 +3,9 @@
  * starting tab, and when SMS comes first, the SMS page's resend countdown starts right after that
  * tab is shown. Page actions are forwarded to MobileLoginCallback, and reset clears the code input
  * on the SMS page.
+ *
+ * An SMS code is forwarded only while the SMS tab is in front. One that arrives behind the password
+ * tab is held, and goes to the callback when the SMS tab is shown again, unless reset drops it.
  */
 package com.netease.mpay.view.login;
 
@@ -34,6 +37,10 @@
     }
 
     public interface MobileLoginCallback extends PageCallback {
+        /**
+         * Receives the entered SMS code, and is called only while the SMS tab is in front. A code
+         * that arrived behind the password tab is passed in during the next showSmsTab call.
+         */
         void showError(String error);
         void showHint(String hint);
         void onBack();
@@ -44,6 +51,40 @@
 
     private class MobileLoginTabAdapter extends PageSwitcher {
 
+        /** The tab last brought to the front, or -1 before the first one is shown. */
+        private int frontTab = -1;
+
+        /** A code that arrived while the SMS tab was not in front, or null when none waits. */
+        private String heldSmsCode;
+
+        /**
+         * Shows a tab and remembers it as the one in front. Every switch has to go through here,
+         * because receiveSmsCode relies on frontTab. Returning to the SMS tab forwards a held code.
+         */
+        private void bringTabToFront(int tab) {
+            // Set before the switch, so that a code reported during showPage is judged by the tab
+            // the user is heading for.
+            frontTab = tab;
+            showPage(tab);
+            if (tab == 0 && heldSmsCode != null) {
+                receiveSmsCode(heldSmsCode);
+            }
+        }
+
+        /**
+         * Forwards the code when the SMS tab is in front, and otherwise holds it. A newer code
+         * replaces one that is already held.
+         */
+        private void receiveSmsCode(String code) {
+            if (frontTab != 0) {
+                heldSmsCode = code;
+                return;
+            }
+            // Cleared first, so that the same code is never forwarded a second time.
+            heldSmsCode = null;
+            listener.showError(code);
+        }
+
         /**
          * Acts only on the page at tab 0, and only when that page is a MobileSmsLogin; otherwise
          * the call does nothing.
@@ -60,6 +101,8 @@
             if (currentPage != null && currentPage instanceof MobileSmsLogin) {
                 ((MobileSmsLogin) currentPage).clearSmsInput();
             }
+            // A held code must not be forwarded once it is gone from the input.
+            heldSmsCode = null;
         }
 
         @Override
@@ -72,8 +115,9 @@
                     public void onSmsCodeInput(String code) {
                         // The SMS page's actions are mapped onto differently named callback
                         // methods: the entered code goes to showError, the countdown request to
-                        // onSubmit, and the password-login link to onBack.
-                        listener.showError(code);
+                        // onSubmit, and the password-login link to onBack. The code can arrive
+                        // late, so receiveSmsCode first checks that this tab is in front.
+                        receiveSmsCode(code);
                     }
 
                     @Override
@@ -153,24 +197,31 @@
     protected void initContent() {
         showGoBack(true);
         if (data.smsFirst) {
-            tabs.showPage(0);
-            // Runs after showPage(0), because it looks up the page at tab 0.
+            tabs.bringTabToFront(0);
+            // Runs after bringTabToFront(0), because it looks up the page at tab 0.
             tabs.startInput();
         } else {
-            tabs.showPage(1);
-        }
-    }
-
+            tabs.bringTabToFront(1);
+        }
+    }
+
+    /**
+     * Shows the password tab. SMS codes that arrive from now on are held until showSmsTab.
+     */
     public void showPasswordTab() {
-        tabs.showPage(1);
-    }
-
+        tabs.bringTabToFront(1);
+    }
+
+    /**
+     * Shows the SMS tab, and then forwards a code that arrived behind the password tab, if any.
+     */
     public void showSmsTab() {
-        tabs.showPage(0);
-    }
-
-    /**
-     * Clears the SMS code input, and has no effect while no MobileSmsLogin sits at tab 0.
+        tabs.bringTabToFront(0);
+    }
+
+    /**
+     * Clears the SMS code input and drops a held code. The input is left alone while no
+     * MobileSmsLogin sits at tab 0.
      */
     public void reset() {
         tabs.stopInput();
